When the admin screen is recreated, for example on rotation, it always jumps back to School Info. This happens even if the admin was in the middle of the memo list, a bus route screen or adding a class teacher. The action bar title falls back to School Info as well, and the drawer does not mark which section is open. Losing your place on every rotation is disruptive, especially on data-entry screens. The admin home should come back to the screen that was showing, with its title, and the drawer should highlight the open section.

At the end of onCreate the activity calls setUserName() and then schoolInfo() unconditionally. schoolInfo() sets the title to "School Info" and replaces whatever is in main_frame_container_admin with a new SchoolInfoFragment. On a configuration change the framework's fragment manager has already put the previous fragment back into that container before this point. The unconditional replace throws that fragment away. The action bar title is set only at run time, by the change methods and by fragments such as AddBusRoutes, so it does not survive recreation either. Nothing records which drawer item is active, so the drawer has no checked entry.

The fix is to treat a fresh start and a recreation differently. When savedInstanceState is null, behaviour stays exactly as now: schoolInfo() runs. I also mark nav_school_info as checked in the drawer. When savedInstanceState is present, I leave the restored fragment in place. I pick it up with findFragmentById so the fragment field points at it again, and I put back the title and the checked drawer item from the bundle. If the container comes back empty, I fall back to schoolInfo() and reset the remembered item to nav_school_info, so the screen is never blank.

I save the title as the actual action bar title text rather than deriving it from the drawer item id. That text is what the user sees. Some screens are not reached from the drawer: SchoolInfoFragment calls changeFragmentAddClassTeacher(), and AddBusRoutes sets its own "Add Routes" title through getSupportActionBar(). A mapping from drawer id to title would get those wrong. Re-running the change method for the saved id would rebuild the fragment from scratch and lose its state, which is the very thing I am trying to avoid. Reading getTitle() in onSaveInstanceState covers every path with no per-screen bookkeeping.

For the drawer highlight I keep an int field that starts at nav_school_info, the startup screen. onNavigationItemSelected updates it for every item except nav_logout. Logout only opens a confirmation dialog. If the user answers no, they stay on the same screen, so the remembered item must not move. If they answer yes while a user is signed in, the activity finishes, so nothing needs remembering. The field and the title go into the bundle under two private keys.

Take two examples. The admin is on Memo List and rotates the device. Today the restored MemoList is replaced by SchoolInfoFragment and the title reads "School Info". Afterwards MemoList stays, the title reads "Memo List", and nav_memo_list is checked. Second, the admin opens Add Class Teacher from the school info screen and rotates. Today they land back on School Info. Afterwards the AddClassTeacher fragment remains, the title reads "Add Class Teacher", and the checked drawer item stays nav_school_info, because no drawer item was picked.

Edge cases: getSupportActionBar() can in principle be null, and the change methods already wrap it in try/catch. So both saving and restoring guard against a null action bar; with a null bar the title is simply not saved or restored. A missing title key returns null from getCharSequence and is skipped. A missing item key falls back to nav_school_info. If no user is signed in, onCreate finishes and returns before reaching the restore branch, so the existing early exit is untouched. setUserName() still runs on every creation, since the header is rebuilt with the view and needs filling again.

Nothing outside this class needs to change. The public change methods, schoolInfo() and the static fields keep their signatures and behaviour. Callers that cast getActivity() to AdminActivity to set a title or switch fragments keep working. No stored preferences or database paths are touched.

A test should launch the activity, open Memo List from the drawer, and recreate it. It should then check three things: the container still holds a MemoList, the title is "Memo List", and that drawer item is checked. A second case should open the logout dialog, decline it, recreate, and check that the previous item is still the checked one. A fresh launch must still show School Info.

@@ -92,6 +92,18 @@
     private static String TAG = "KT_HACKS";
 
     /**
+     * Keys under which the visible screen's title and drawer item survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_SCREEN_TITLE = "admin_screen_title";
+    private static final String STATE_NAV_ITEM = "admin_nav_item";
+
+    /**
+     * The drawer item whose screen is showing; starts at school info, the startup screen.
+     */
+    private int selectedNavItemId = R.id.nav_school_info;
+
+    /**
      * Both values come from preferences in getSchoolDetails and are null when nothing was saved
      * under those keys.
      */
@@ -152,8 +164,34 @@
         // The header view has to be assigned before this call, because the listener's callback
         // looks up its TextViews through it.
         setUserName();
-        // Shows the school info fragment as the starting screen.
-        schoolInfo();
+        if (savedInstanceState == null) {
+            // Shows the school info fragment as the starting screen.
+            navigationView.setCheckedItem(selectedNavItemId);
+            schoolInfo();
+        } else {
+            restoreScreen(savedInstanceState, navigationView);
+        }
+    }
+
+    /**
+     * On recreation the fragment manager has already put the previous fragment back into the
+     * container, so only the title, the checked drawer item and the fragment field are restored.
+     * The school info screen is shown instead when the container comes back empty.
+     */
+    private void restoreScreen(Bundle savedInstanceState, NavigationView navigationView) {
+        selectedNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_school_info);
+        fragment = getFragmentManager().findFragmentById(R.id.main_frame_container_admin);
+        if (fragment == null) {
+            selectedNavItemId = R.id.nav_school_info;
+            navigationView.setCheckedItem(selectedNavItemId);
+            schoolInfo();
+            return;
+        }
+        navigationView.setCheckedItem(selectedNavItemId);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     /**
@@ -263,6 +301,18 @@
         }
     }
 
+    /**
+     * Keeps the visible screen's title and drawer item so restoreScreen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, selectedNavItemId);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_SCREEN_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -292,6 +342,10 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        // Logout only opens a confirmation dialog, so it does not change the remembered screen.
+        if (id != R.id.nav_logout) {
+            selectedNavItemId = id;
+        }
         if (id == R.id.nav_schools) {
             changeFragmentSendMemo();
         } else if (id == R.id.nav_memo_list) {
